Deleting a note or a folder is immediate and permanent, with no way back after a mistaken tap. Deleting a folder is also incomplete: only the folder row goes, so its subfolders and notes are left pointing at a folder that no longer exists. They still turn up in the flat folder list, in search, in favorites and in reminder rescheduling, but they can no longer be reached by browsing. Deleting should move items to a trash instead. A folder should take its whole subtree with it, and trashed items should vanish from every normal view. Items must be restorable as a group or removable for good, and existing databases must upgrade cleanly.

Right now deleteNote and deleteFolder both call db.delete on a single row and nothing else. For notes that means an irreversible loss. For folders it is worse, because the comment in deleteFolder says outright that subfolders and notes keep their parent_id and folder_id values. Since parent_id and folder_id are plain integers without a foreign key, nothing cascades. Take folder 4 "Work" with subfolder 9 "Drafts" and note 12 in folder 9. After deleteFolder(4), row 9 still has parent_id 4 and note 12 still has folder_id 9. getFolders(null) no longer reaches them. But getAllFoldersFlat still returns folder 9 with a parent that does not exist. searchNotes and getFavoriteNotes still return note 12, and getAllActiveReminders still returns it if it has an alarm.

I want a soft delete: a nullable deleted_at column on both tables holding the epoch milliseconds at which the item went to the trash. NULL means live. Using a timestamp rather than a 0/1 flag gives two things at once. It orders the trash listing, and it lets one folder deletion stamp a whole batch with a single value, so the batch can be told apart from items trashed on their own at other moments. A separate trash table was the other option the code suggests, since rows could be copied there. But every column list would then exist twice, and onCreate and onUpgrade already have to be kept in step once. A column keeps the schema in a single place.

The schema side follows the pattern the file already documents. DB_VERSION goes from 5 to 6. onCreate gains deleted_at INTEGER in both CREATE TABLE statements, because fresh installs never pass through onUpgrade. A new oldVersion < 6 block calls addColumnIfMissing for both tables. The comment at the top of onUpgrade says a version-1 database runs every step up to 5, so it has to say 6. Existing rows get NULL, which means they are all live after the upgrade, and that is what I want.

deleteFolder now first checks that the folder exists and is live. An unknown id does nothing, as it does today, instead of sweeping up orphaned notes whose folder_id happens to match. A folder already in the trash also keeps its original stamp. It then takes one clock reading and collects the subtree breadth-first over parent_id, following only children whose deleted_at IS NULL. Inside a transaction it sets deleted_at on each of those folders and on the live notes in them. Children already in the trash from an earlier deletion keep their own, older stamp. The walk keeps a seen set, so a parent_id cycle, which getFolderPathNames already guards against with its 50-step cap, cannot loop forever here either.

The transaction matters because the operation is now many statements. If it fails halfway, a folder would be trashed while its children stay live, or the reverse. All other methods stay single statements or lookups, so the class comment that describes them as such needs a qualification for the folder trash operations. It also needs a sentence on what deleted_at means.

restoreFolder reads the folder's stamp and parent. It returns false when the id is unknown or the folder is live. Otherwise it walks the subtree again, this time following only children whose deleted_at equals that stamp. It clears deleted_at on those folders and on notes in them with the same stamp. Matching on the stamp is the reason for the timestamp design. Take the case where note 12 was deleted by itself at T1 and folder 9 later at T2. Restoring folder 9 brings back only what was deleted at T2, and note 12 stays in the trash where the user put it. If the folder's own parent is missing or still in the trash, the restored folder would be unreachable, so it is moved to the top level. restoreNote does the same for a note whose folder is not live. In the example above, restoreNote(12) after restoreFolder(9) finds folder 9 live and keeps folder_id 9.

The bound stamp is a string, like every id argument in this file. SQLite applies numeric affinity when comparing an INTEGER column with a bound text value, the same mechanism that makes the existing "id = ?" lookups work, so "deleted_at = ?" matches correctly.

For reading the trash I add getTrashedFolders and getTrashedNotes, newest first. Listing every trashed row would show folder 9 and note 12 next to folder 4, even though they came along as part of it. So each query keeps a row only when no parent folder carries the same deleted_at. In the Work example the trash shows folder 4 alone. In the T1/T2 example it shows folder 9 and note 12 separately. Two unrelated deletions landing in the same millisecond could be grouped together. That only affects how they are displayed and restored together, and I accept it.

Permanent removal has three entry points. deleteNotePermanently deletes one note row. deleteFolderPermanently deletes the whole subtree regardless of trash state, because leaving children behind would recreate the orphan problem. purgeTrash(cutoffMs) deletes trashed notes and folders whose stamp is older than the cutoff, which covers both auto-expiry and emptying the trash (Long.MAX_VALUE), and returns the row count. The cutoff cannot orphan anything. A descendant either shares its ancestor's stamp or was trashed on its own earlier, which gives it a smaller stamp. Restored children whose parent is gone or still in the trash are re-parented to the top level. So purging never removes a parent while leaving a child that still points to it.

Every read path that represents "what the user has" must skip trashed rows. That covers both branches of getFolders, getAllFoldersFlat, both branches of getNotes, searchNotes, getFavoriteNotes, getAllActiveReminders and getNoteById. In searchNotes the existing OR needs parentheses around it before the AND, or trashed notes matching on title would leak through. The comments on getFavoriteNotes, getAllFoldersFlat, getAllActiveReminders and searchNotes describe their filters, so each gains the trash exclusion. getFolderPathNames, the password getters, getNoteReminder and getNoteContentRaw stay as they are. They look up a specific id, and the trash view may reasonably need them.

Reminders need care. deleteNote used to remove the alarm columns along with the row. Now the row stays, so I keep the alarm columns as they are, which lets a restored note come back with its reminder. getAllActiveReminders skipping trashed notes means BootReceiver will not reschedule them. The receiver for an alarm that is already scheduled looks the note up through getNoteById. Because getNoteById now treats a trashed note as missing, the receiver gets the same empty cursor it gets today for a deleted note. Re-arming the alarm after a restore is probably the caller's job, like scheduling is today, and still has to be checked on the bridge side.

Callers keep compiling unchanged. deleteFolder(long) and deleteNote(long) keep their signatures and void returns, and their meaning changes from erase to trash, which is exactly what is asked. copyNote, createNote and importNote do not touch deleted_at, so new rows default to NULL and are live. Folders orphaned by the old hard delete in existing databases are not repaired here. They have no deleted_at and no reachable parent, and fixing them would be a separate data migration.

Tests should pin down several things. An upgrade from version 5 should leave both tables with deleted_at and all rows live. The Work/Drafts/note 12 example should leave the trash showing only folder 4, and after restoreFolder(4) all three rows should have NULL stamps. In the T1/T2 case note 12 should stay trashed after restoring its folder. Restoring a note whose folder was permanently deleted should put it at the top level. searchNotes should not match a trashed title. A reminder on a trashed note should not come out of getAllActiveReminders. purgeTrash(Long.MAX_VALUE) should leave both trash listings empty and return the number of removed rows.

@@ -1,7 +1,10 @@
 /*
  * Stores folders and notes in SQLite. Folders form a tree through parent_id and notes belong to a
- * folder through folder_id, with NULL meaning top level in both. Public data methods fetch the
- * database from the helper and run a single statement or a short lookup loop. Methods returning a
+ * folder through folder_id, with NULL meaning top level in both. A non-NULL deleted_at marks a row
+ * as being in the trash: the listing, search, favorite and reminder queries skip such rows, and
+ * only the permanent-delete methods remove rows. Public data methods fetch the database from the
+ * helper and run a single statement or a short lookup loop, except the folder trash operations,
+ * which walk the folder subtree inside one transaction. Methods returning a
  * Cursor leave closing it to the caller; the others close their own cursors. onCreate writes the
  * full current schema, while onUpgrade adds columns step by step and checks table_info first, so
  * columns already present are skipped.
@@ -15,8 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "notepad.db";
@@ -25,7 +31,7 @@
      * higher. A new column therefore needs both an onCreate entry and a new oldVersion block,
      * because fresh installs run only onCreate.
      */
-    private static final int DB_VERSION = 5;
+    private static final int DB_VERSION = 6;
     public static final String TABLE_FOLDERS = "folders";
     public static final String TABLE_NOTES = "notes";
 
@@ -46,7 +52,8 @@
                 + "sort_order INTEGER DEFAULT 0, "
                 + "created_at INTEGER, "
                 + "color TEXT, "
-                + "pinned INTEGER DEFAULT 0"
+                + "pinned INTEGER DEFAULT 0, "
+                + "deleted_at INTEGER"
                 + ")");
         db.execSQL("CREATE TABLE " + TABLE_NOTES + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -63,14 +70,15 @@
                 + "alarm_repeat TEXT, "
                 + "alarm_weekdays TEXT, "
                 + "alarm_type TEXT, "
-                + "favorite INTEGER DEFAULT 0"
+                + "favorite INTEGER DEFAULT 0, "
+                + "deleted_at INTEGER"
                 + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks are independent ifs with no else, so a version-1 database runs every step in
-        // order up to 5, and each step only adds columns.
+        // order up to 6, and each step only adds columns.
         if (oldVersion < 2) {
             // The ALTER throws if the column already exists. The exception is swallowed so that
             // the later steps still run.
@@ -106,6 +114,11 @@
         if (oldVersion < 5) {
             addColumnIfMissing(db, TABLE_NOTES, "favorite", "INTEGER DEFAULT 0");
         }
+        // Existing rows get NULL, so everything is live after the upgrade.
+        if (oldVersion < 6) {
+            addColumnIfMissing(db, TABLE_FOLDERS, "deleted_at", "INTEGER");
+            addColumnIfMissing(db, TABLE_NOTES, "deleted_at", "INTEGER");
+        }
     }
 
     /**
@@ -162,16 +175,16 @@
 
     /**
      * Top-level folders need IS NULL because "= ?" never matches NULL. Pinned rows (1) sort before
-     * unpinned ones (0), then by sort_order, then by name.
+     * unpinned ones (0), then by sort_order, then by name. Folders in the trash are skipped.
      */
     public Cursor getFolders(Long parentId) {
         SQLiteDatabase db = getReadableDatabase();
         if (parentId == null) {
             return db.rawQuery("SELECT * FROM " + TABLE_FOLDERS
-                    + " WHERE parent_id IS NULL ORDER BY pinned DESC, sort_order, name", null);
+                    + " WHERE parent_id IS NULL AND deleted_at IS NULL ORDER BY pinned DESC, sort_order, name", null);
         } else {
             return db.rawQuery("SELECT * FROM " + TABLE_FOLDERS
-                    + " WHERE parent_id = ? ORDER BY pinned DESC, sort_order, name", new String[]{String.valueOf(parentId)});
+                    + " WHERE parent_id = ? AND deleted_at IS NULL ORDER BY pinned DESC, sort_order, name", new String[]{String.valueOf(parentId)});
         }
     }
 
@@ -186,12 +199,137 @@
         db.update(TABLE_FOLDERS, cv, "id = ?", new String[]{String.valueOf(folderId)});
     }
 
-    /** Delete a folder row. */
+    /**
+     * Moves a folder, every live folder below it and every live note inside those folders to the
+     * trash. All of them get the same deleted_at stamp so that restoreFolder can bring the batch
+     * back together. Does nothing for an unknown id or a folder already in the trash.
+     */
     public void deleteFolder(long folderId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Only this row is removed. Subfolders and notes keep their parent_id and folder_id
-        // values.
-        db.delete(TABLE_FOLDERS, "id = ?", new String[]{String.valueOf(folderId)});
+        if (!isLiveFolder(db, folderId)) return;
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            List<Long> ids = collectFolderSubtree(db, folderId, " AND deleted_at IS NULL", null);
+            ContentValues cv = new ContentValues();
+            cv.put("deleted_at", now);
+            for (Long id : ids) {
+                String[] args = new String[]{String.valueOf(id)};
+                db.update(TABLE_FOLDERS, cv, "id = ? AND deleted_at IS NULL", args);
+                db.update(TABLE_NOTES, cv, "folder_id = ? AND deleted_at IS NULL", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings a trashed folder back together with the folders and notes that were trashed with it
+     * (same deleted_at stamp). Items trashed separately before stay in the trash. If the folder's
+     * parent is gone or still in the trash, the folder moves to the top level. Returns false when
+     * the id is unknown or the folder is not in the trash.
+     */
+    public boolean restoreFolder(long folderId) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT deleted_at, parent_id FROM " + TABLE_FOLDERS
+                + " WHERE id = ?", new String[]{String.valueOf(folderId)});
+        if (!c.moveToFirst() || c.isNull(0)) {
+            c.close();
+            return false;
+        }
+        String stamp = String.valueOf(c.getLong(0));
+        Long parentId = c.isNull(1) ? null : Long.valueOf(c.getLong(1));
+        c.close();
+        db.beginTransaction();
+        try {
+            List<Long> ids = collectFolderSubtree(db, folderId, " AND deleted_at = ?", stamp);
+            ContentValues cv = new ContentValues();
+            cv.putNull("deleted_at");
+            for (Long id : ids) {
+                String idArg = String.valueOf(id);
+                db.update(TABLE_FOLDERS, cv, "id = ?", new String[]{idArg});
+                db.update(TABLE_NOTES, cv, "folder_id = ? AND deleted_at = ?",
+                        new String[]{idArg, stamp});
+            }
+            if (parentId != null && !isLiveFolder(db, parentId)) {
+                ContentValues top = new ContentValues();
+                top.putNull("parent_id");
+                db.update(TABLE_FOLDERS, top, "id = ?", new String[]{String.valueOf(folderId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a folder for good, together with every folder below it and every note inside those
+     * folders, whether or not they are in the trash.
+     */
+    public void deleteFolderPermanently(long folderId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = collectFolderSubtree(db, folderId, "", null);
+            for (Long id : ids) {
+                String[] args = new String[]{String.valueOf(id)};
+                db.delete(TABLE_NOTES, "folder_id = ?", args);
+                db.delete(TABLE_FOLDERS, "id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Trashed folders that went to the trash on their own rather than along with a trashed parent
+     * (a parent sharing the same deleted_at). Newest first.
+     */
+    public Cursor getTrashedFolders() {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT f.* FROM " + TABLE_FOLDERS + " f"
+                + " WHERE f.deleted_at IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + TABLE_FOLDERS
+                + " p WHERE p.id = f.parent_id AND p.deleted_at = f.deleted_at)"
+                + " ORDER BY f.deleted_at DESC", null);
+    }
+
+    private boolean isLiveFolder(SQLiteDatabase db, long folderId) {
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_FOLDERS
+                + " WHERE id = ? AND deleted_at IS NULL", new String[]{String.valueOf(folderId)});
+        boolean live = c.moveToFirst();
+        c.close();
+        return live;
+    }
+
+    /**
+     * Breadth-first walk from rootId over parent_id links. The root is always included; children
+     * are included only when they match childFilter, a fixed SQL fragment appended to the WHERE
+     * clause that may use one placeholder bound to filterArg. The seen set stops a parent_id cycle.
+     */
+    private List<Long> collectFolderSubtree(SQLiteDatabase db, long rootId, String childFilter, String filterArg) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        LinkedList<Long> queue = new LinkedList<>();
+        queue.add(rootId);
+        seen.add(rootId);
+        while (!queue.isEmpty()) {
+            Long cur = queue.removeFirst();
+            ids.add(cur);
+            String[] args = filterArg != null
+                    ? new String[]{String.valueOf(cur), filterArg}
+                    : new String[]{String.valueOf(cur)};
+            Cursor c = db.rawQuery("SELECT id FROM " + TABLE_FOLDERS
+                    + " WHERE parent_id = ?" + childFilter, args);
+            while (c.moveToNext()) {
+                Long child = c.getLong(0);
+                if (seen.add(child)) queue.addLast(child);
+            }
+            c.close();
+        }
+        return ids;
     }
 
     /** Rename a folder. */
@@ -230,11 +368,11 @@
         db.update(TABLE_FOLDERS, cv, "id = ?", new String[]{String.valueOf(folderId)});
     }
 
-    /** Every folder as id / name / parent_id, ordered by name. */
+    /** Every folder not in the trash as id / name / parent_id, ordered by name. */
     public Cursor getAllFoldersFlat() {
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery("SELECT id, name, parent_id FROM " + TABLE_FOLDERS
-                + " ORDER BY name", null);
+                + " WHERE deleted_at IS NULL ORDER BY name", null);
     }
 
     /** Ancestor chain (in order, shallowest -> deepest) of a folder's id, so a
@@ -359,13 +497,13 @@
         db.update(TABLE_NOTES, cv, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Every favorited note, regardless of folder or password. */
+    /** Every favorited note outside the trash, regardless of folder or password. */
     public Cursor getFavoriteNotes() {
         SQLiteDatabase db = getReadableDatabase();
-        // Filters only on the flag, so notes inside locked folders and locked notes are both
-        // included.
+        // Filters on the flag and the trash only, so notes inside locked folders and locked notes
+        // are both included.
         return db.rawQuery("SELECT * FROM " + TABLE_NOTES
-                + " WHERE favorite = 1 ORDER BY title", null);
+                + " WHERE favorite = 1 AND deleted_at IS NULL ORDER BY title", null);
     }
 
     /** Set or clear a reminder. alarm_at=null clears it; each null argument
@@ -395,10 +533,10 @@
 
     public Cursor getAllActiveReminders() {
         SQLiteDatabase db = getReadableDatabase();
-        // A non-NULL alarm_at is the only condition; repeat, weekdays and type are returned for
-        // the caller to interpret.
+        // A non-NULL alarm_at on a note outside the trash is the only condition; repeat, weekdays
+        // and type are returned for the caller to interpret.
         return db.rawQuery("SELECT id, title, alarm_at, alarm_repeat, alarm_weekdays, alarm_type FROM "
-                + TABLE_NOTES + " WHERE alarm_at IS NOT NULL", null);
+                + TABLE_NOTES + " WHERE alarm_at IS NOT NULL AND deleted_at IS NULL", null);
     }
 
     public void renameNote(long id, String newTitle) {
@@ -436,21 +574,84 @@
         return newId;
     }
 
+    /** Moves a note to the trash; a note already there keeps its original deleted_at. */
     public void deleteNote(long id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes just this row; any reminder stored in its columns goes with it.
+        // The row and its reminder columns stay, so restoreNote brings the reminder back too;
+        // getAllActiveReminders skips the note while it is in the trash.
+        ContentValues cv = new ContentValues();
+        cv.put("deleted_at", System.currentTimeMillis());
+        db.update(TABLE_NOTES, cv, "id = ? AND deleted_at IS NULL", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Takes a note out of the trash. If its folder is gone or still in the trash, the note moves
+     * to the top level. Returns false when the id is unknown or the note is not in the trash.
+     */
+    public boolean restoreNote(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT deleted_at, folder_id FROM " + TABLE_NOTES
+                + " WHERE id = ?", new String[]{String.valueOf(id)});
+        if (!c.moveToFirst() || c.isNull(0)) {
+            c.close();
+            return false;
+        }
+        Long folderId = c.isNull(1) ? null : Long.valueOf(c.getLong(1));
+        c.close();
+        ContentValues cv = new ContentValues();
+        cv.putNull("deleted_at");
+        if (folderId != null && !isLiveFolder(db, folderId)) cv.putNull("folder_id");
+        db.update(TABLE_NOTES, cv, "id = ?", new String[]{String.valueOf(id)});
+        return true;
+    }
+
+    /** Removes a note row for good, whether or not it is in the trash. */
+    public void deleteNotePermanently(long id) {
+        SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NOTES, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Trashed notes that went to the trash on their own rather than along with their folder (a
+     * folder sharing the same deleted_at). Newest first.
+     */
+    public Cursor getTrashedNotes() {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT n.* FROM " + TABLE_NOTES + " n"
+                + " WHERE n.deleted_at IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + TABLE_FOLDERS
+                + " f WHERE f.id = n.folder_id AND f.deleted_at = n.deleted_at)"
+                + " ORDER BY n.deleted_at DESC", null);
+    }
+
+    /**
+     * Permanently removes every trashed note and folder whose deleted_at is before cutoffMs; pass
+     * Long.MAX_VALUE to empty the trash. Returns the number of rows removed, notes plus folders.
+     */
+    public int purgeTrash(long cutoffMs) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(cutoffMs)};
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_NOTES, "deleted_at IS NOT NULL AND deleted_at < ?", args);
+            removed += db.delete(TABLE_FOLDERS, "deleted_at IS NOT NULL AND deleted_at < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Cursor getNotes(Long folderId) {
         SQLiteDatabase db = getReadableDatabase();
-        // NULL needs IS NULL here for the same reason as in getFolders.
+        // NULL needs IS NULL here for the same reason as in getFolders. Notes in the trash are
+        // skipped.
         if (folderId == null) {
             return db.rawQuery("SELECT * FROM " + TABLE_NOTES
-                    + " WHERE folder_id IS NULL ORDER BY pinned DESC, sort_order, title", null);
+                    + " WHERE folder_id IS NULL AND deleted_at IS NULL ORDER BY pinned DESC, sort_order, title", null);
         } else {
             return db.rawQuery("SELECT * FROM " + TABLE_NOTES
-                    + " WHERE folder_id = ? ORDER BY pinned DESC, sort_order, title",
+                    + " WHERE folder_id = ? AND deleted_at IS NULL ORDER BY pinned DESC, sort_order, title",
                     new String[]{String.valueOf(folderId)});
         }
     }
@@ -458,17 +659,18 @@
     public Cursor searchNotes(String query) {
         SQLiteDatabase db = getReadableDatabase();
         // The query is wrapped in % on both sides, so any % or _ it contains acts as a wildcard.
-        // SQLite LIKE ignores case for ASCII letters. Results span every folder, newest edit
-        // first. A null query makes both patterns "%null%".
+        // SQLite LIKE ignores case for ASCII letters. Results span every folder but skip notes in
+        // the trash, newest edit first. A null query makes both patterns "%null%".
         return db.rawQuery("SELECT * FROM " + TABLE_NOTES
-                + " WHERE title LIKE ? OR content LIKE ? ORDER BY updated_at DESC",
+                + " WHERE (title LIKE ? OR content LIKE ?) AND deleted_at IS NULL ORDER BY updated_at DESC",
                 new String[]{"%" + query + "%", "%" + query + "%"});
     }
 
     public Cursor getNoteById(long id) {
         SQLiteDatabase db = getReadableDatabase();
-        // Returns at most one row, since id is the primary key. The caller must close the cursor.
+        // Returns at most one row, since id is the primary key, and none for a note in the trash,
+        // so a trashed note reads as missing. The caller must close the cursor.
         return db.rawQuery("SELECT * FROM " + TABLE_NOTES
-                + " WHERE id = ?", new String[]{String.valueOf(id)});
+                + " WHERE id = ? AND deleted_at IS NULL", new String[]{String.valueOf(id)});
     }
 }
